The full-screen picture viewer grows out of the tapped picture when zoom_info is passed, and always shrinks back into that same spot when it closes. The trouble is that the user can swipe to another picture first. Closing then shrinks a different image into the tapped picture's frame, which looks wrong.

The shrink-back should run only when the picture on show is the one that was tapped. Closing from any other page should just fade the screen out promptly. Opening without zoom_info, and closing on the original page, should behave exactly as they do now.

Today `initView` sets the pager to `image_position`. When `zoom_info` is present, it posts `ZoomAnimationUtils.zoomIn` and keeps the returned points in `zoomPoints`. `finish` then takes one of two paths. If `zoomPoints` is null or `closing` is set, it finishes straight away. Otherwise it runs `zoomOut(zoomPoints, pager, …)` and calls `ImageDetailActivity.super.finish()` when the animation ends.

Nothing in that path checks which page is showing. The points describe the scale and translation back to the tapped picture, but the animation is applied to the whole `pager`. Whatever page the user has swiped to gets squeezed into the tapped picture's rectangle.

Take five images opened with `image_position` 2, where the user swipes to page 3 and taps it. The adapter calls `((ImageDetailActivity) context).finish()`, so page 3 shrinks into picture 2's place on the screen behind. The user sees one picture vanish into another picture's thumbnail.

The information needed to tell the two cases apart is already in the activity; it just isn't kept. I will remember the starting page in a new field. In `finish` I add a branch after the existing null/closing check: if `pager.getCurrentItem()` differs from that page, finish at once and fade out. Otherwise fall through to the zoom-out as now.

I read the starting page back with `pager.getCurrentItem()` right after `setCurrentItem`, not from the extra. `ViewPager` clamps the requested item to the adapter's range once an adapter with items is set. A position of 7 with five images therefore ends up on page 4. If I compared against 7, every close would count as "another page", and the zoom-out would be lost even when nothing was swiped.

Reading back keeps that case as it is today: page 4 is shown, and closing on page 4 still zooms out with the same points. If the list is empty or missing, the pager has nothing to clamp to and stays at 0. The comparison is then 0 against 0, which is harmless.

I considered other ways to get this behaviour. One is a page-change listener that clears `zoomPoints` when the user swipes. That would break a swipe away and back: returning to the tapped picture should shrink it back again, and with the points gone it could not. Comparing at `finish` time handles that for free. Another option is for the opener to pass a zoom rectangle per picture. That would need the caller to measure every thumbnail and change the extra's format, which is much more than this screen needs.

For the other-page close, I call `super.finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. That is the platform's usual hook right after finishing, and it avoids an abrupt cut on what is probably a translucent zoom screen. The branch does not set `closing`, because nothing asynchronous follows.

The no-`zoom_info` path is untouched, since the null check still comes first. The repeat-call path during a zoom-out is also untouched, because `closing` is tested before the page comparison. A close that arrives before the posted zoom-in has run still finishes plainly, as `zoomPoints` is still null.

One edge remains: a close during the zoom-in itself, on the start page, behaves as before. I leave that alone; it is not what this change is about.

The header comment and the class javadoc both say the pages shrink back into the tapped picture on closing. That becomes conditional, so I will reword both. I will also update the comment in `finish`, which lists the cases that finish at once.

In `GoodsDetailTest`, which follows into `ImageDetailActivity`, a case should open the viewer with `zoom_info` and swipe one page on. It should then call `finish` and check that the activity finishes immediately rather than after an animation. The existing case, finishing on the start page, should still wait for the zoom-out. A third case could pass an `image_position` beyond the last image and check that closing on the clamped page still zooms out.

@@ -2,7 +2,9 @@
  * Shows the pictures in a ViewPager and, when the opener passed zoom_info, runs the
  * ZoomAnimationUtils zoom in both directions. The zoom-in is posted until the pager is laid out
  * and stores the points it returns. finish reads those points to run the zoom-out and only really
- * finishes once the zoom-out ends. The closing flag lets a second finish call during the zoom-out
+ * finishes once the zoom-out ends. The zoom_info describes the tapped picture only, so the
+ * zoom-out runs only while the page the screen opened on is showing; from any other page finish
+ * fades the screen out at once. The closing flag lets a second finish call during the zoom-out
  * go straight through.
  */
 package hk.velvenia.appollo.ui.activity.goods;
@@ -25,7 +27,8 @@
 /**
  * The goods pictures full screen, one a page ("image_urls"), from "image_position" on. With
  * "zoom_info" (the tapped picture's place on screen) the pages grow out of that picture and shrink
- * back into it on closing; a tap on a picture closes the screen.
+ * back into it on closing, as long as that picture's page is the one showing; closed from another
+ * page, the screen fades out instead. A tap on a picture closes the screen.
  */
 @Route(path = "/app/image/detail")
 public class ImageDetailActivity extends BaseActivity<BasePresenter> {
@@ -34,6 +37,8 @@
     /** The scale and translation the pages grew from; null without zoom_info. */
     private float[] zoomPoints;
     private boolean closing;
+    /** The page the screen opened on, the one zoom_info describes, as the pager clamped it. */
+    private int startPosition;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -54,6 +59,9 @@
         pager.setAdapter(adapter);
         // Starts at the first picture when image_position is absent.
         pager.setCurrentItem(getIntent().getIntExtra("image_position", 0));
+        // Read back rather than kept from the extra, so a position outside the pictures compares
+        // against the page the pager really shows.
+        startPosition = pager.getCurrentItem();
         ZoomAnimationUtils.ZoomInfo zoomInfo = getIntent().getParcelableExtra("zoom_info");
         if (zoomInfo != null) {
             // The zoom needs the pager's size, known once it is laid out.
@@ -70,6 +78,13 @@
             super.finish();
             return;
         }
+        if (pager.getCurrentItem() != startPosition) {
+            // The zoom-out would shrink this page into the tapped picture's place, which shows
+            // another picture; fade the screen out instead.
+            super.finish();
+            overridePendingTransition(0, android.R.anim.fade_out);
+            return;
+        }
         closing = true;
         ZoomAnimationUtils.zoomOut(zoomPoints, pager, new AnimatorListenerAdapter() {
             @Override
